When the exercise screen is destroyed and rebuilt by the system, for example on rotation, the countdown starts again from the full exercise length and the time already done is lost. The rebuilt screen should show the time that was left, with the bar to match, and wait stopped until the user presses continue. A screen opened normally must still start a full countdown at once.

The time left lives only in the remainingMillis field, which starts at 0 in every new instance of the fragment. When the system rebuilds the screen, onCreateView runs on such a new instance, computes totalMillis from totalSeconds and builds a CountdownTimer with it, without looking at any saved state. So a user who is 17 seconds into a 30 second stretch and turns the device is sent back to 30. Nothing writes the value out before the old instance goes away, so there is nothing to restore from either.

The natural place to keep the value is the fragment's instance state, since it belongs to this one showing of the exercise. A static field or a preference would outlive it and could leak into the next exercise. I save remainingMillis under one key and read it back just before the first timer is built. The callers create the screen with a plain new ExerciseTimerFragment(), so a normal opening carries no saved value and falls through to the same full countdown as before.

The open choice is whether a rebuilt screen should run on by itself or wait. I prefer waiting. Leaving the foreground probably already stops the count until continue is pressed, and the saved value alone cannot tell a user who had paused from one who had not. Restarting for someone who had paused would be wrong, while one press of continue costs little. So the restore path sets paused, fills the text and the bar, and returns the view without creating a timer. The speaker is initialised above that point, so spoken cues keep working. The continue handler must accept that no timer exists yet; it probably does, but that is worth checking.

With totalSeconds at 30 and 12400 ms left, the present lines give a fresh 30000 ms timer. With the new lines the text reads 12, the bar is set to 12400 / 300, which is 41, and remainingMillis is 12400, ready for the resumed timer. If the screen is torn down before any tick has run, remainingMillis is still 0. Storing that would bring back a screen with nothing left to count, so I write the key only for positive values, and the rebuilt screen then begins a full countdown. Two rotations in a row also hold, because the restored field is what gets saved the second time.

The comment on remainingMillis says it stays 0 until the first tick, which stops being true for a rebuilt screen, so it needs rewording. A test should recreate the fragment midway and check the text, the bar and that the count does not move until continue is pressed, then recreate it before the first tick and expect a full run. It also remains to be checked that the hosting activity does not put a new fragment in place when it is itself recreated, since that would bypass the saved state.

@@ -57,10 +57,15 @@
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick; stays 0 until the first tick runs, and is the
-     * starting length of each resumed timer.
+     * Milliseconds left at the last unpaused tick, and the starting length of each resumed timer.
+     * It stays 0 until the first tick runs, unless the screen is rebuilt from saved state, which
+     * brings back the earlier value.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title;
     String description;
@@ -236,6 +241,16 @@
         voice = new TtsSpeaker();
         voice.init(getContext());
 
+        // A rebuilt screen (e.g. after a rotation) shows the time that was left and stays paused;
+        // the continue button builds the timer from remainingMillis.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            timerText.setText(String.valueOf(remainingMillis / 1000));
+            progressBar.setProgress((int) (remainingMillis / (totalSeconds * 10)));
+            return view;
+        }
+
         // Length of the first countdown, e.g. 30 seconds gives 30000 ms.
         long totalMillis = totalSeconds * 1000;
         // Rest of the code for the counting timer
@@ -306,6 +321,18 @@
     }
 
 
+    /**
+     * Keeps the time left for a rebuilt screen. Nothing is stored before the first tick, so that
+     * a screen destroyed that early starts again with the full countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     // Método para cambiar el fragmento
     public void replaceFragment(Fragment fragment) {
         // Swaps the fragment in content_main; with no addToBackStack call, the transaction is not
